The test harness's wait helper is fragile and unhelpful. A wait condition often reads state that a background reply fills in later, such as a field of an object that is still null. Today the first such exception ends the wait at once, so the test fails even though the reply would have arrived moments later. When a wait does time out, the failure says only "timed out waiting", with no hint of what went wrong.

Waits should keep trying until the deadline. A timeout should show what the app had on screen and why the condition last failed.

waitFor is the one tool these tests have for bridging the gap between the background threads that talk to the stub server and the main looper, where the app acts on replies. Its loop is simple. It idles the main looper and calls the condition. If the result is Boolean.TRUE it returns. If the 15000 ms wall-clock deadline has passed it throws an AssertionError with the bare text "timed out waiting". Otherwise it sleeps 20 ms, advances the looper clock by 20 ms so delayed posts can run, and tries again.

The first weakness is that condition.call() sits outside any try. Whatever it throws leaves waitFor on the spot. Conditions in this suite are written as plain lambdas over the app's state, for example d.minyanInfo.userConfirmed == 3. Until the server's reply has been handled, minyanInfo is probably still null. The first poll then throws a NullPointerException, and that exception becomes the test's failure after a single idle. There is no retry and no waiting at all, which defeats the point of the helper. The outcome also depends on timing: if the reply happens to land before the first poll, the same test passes. A helper that exists to absorb timing should not itself be timing-sensitive like that.

The second weakness shows when a wait really does time out. "timed out waiting" does not say whether the screen never changed, whether the wrong fragment showed up, or whether the condition threw on every poll. Whoever investigates has to rerun the test with prints added.

The fix stays inside waitFor and adds one small helper. Each poll wraps condition.call() in a try that catches Exception and keeps it as the thrown value for that round. A throwing poll is treated like a false result and the loop goes on. When the deadline passes, the AssertionError carries two extra things. Its message gains the visible texts of the activity launched last. Its cause is the exception from the final poll, or null if that poll simply returned something other than true. The message still begins with "timed out waiting", so anyone matching on that prefix is unaffected.

I catch Exception and not Throwable on purpose. A condition that runs an assertEquals, or anything else that throws an AssertionError, still fails the test immediately, as it does today. That keeps the change from loosening any assertion a test makes inside a wait. Only ordinary exceptions, such as those from reading half-built state, are retried. A condition that throws on every poll still fails, just at the deadline, and its exception stays attached as the cause, so nothing is hidden. Exceptions that idle() itself throws are untouched, because idle() stays outside the try. A crash in the app's own main-thread code therefore still surfaces right away.

For the screen part I could have made callers pass their activity to waitFor. But every existing call passes only a Callable, and those calls must keep compiling and behaving the same. The harness already records each ActivityController that launch() creates in the static launched list, and closeActivities does not empty that list until @After. So at the moment of a timeout, the last entry is the activity the test is driving. The new private helper onScreen() takes that entry's activity and returns visibleTexts(activity) as a string. If nothing has been launched, which can happen for tests that wait on services without any UI, it returns "(no activity launched)". Because the list holds ActivityController<?>, whose type parameter is bounded by Activity, get() hands back an Activity without any cast.

Here is the first example, with the condition d.minyanInfo.userConfirmed == 3 polled before the reply is processed. Today the first poll throws a NullPointerException and waitFor rethrows it, so the test fails within one idle. With the change, that NullPointerException is only stored for the round. Later polls run once the reply has filled in minyanInfo. When userConfirmed reaches 3, the condition returns true and waitFor returns normally. If the reply never arrives, the failure after 15000 ms reads "timed out waiting; on screen: [...]" followed by the screen's texts, with the NullPointerException as its cause.

The second example is a condition that returns false on every poll, such as waiting for a place name that never shows. Today that ends with just "timed out waiting". Afterwards it ends with "timed out waiting; on screen: " plus the list that visibleTexts gives for the current screen, and no cause, because the last poll did not throw. Passing waits behave exactly as before: the same idle, sleep and idleFor pattern, the same 15000 ms bound, and the same return on Boolean.TRUE.

Two details matter. The thrown value is reset at the start of every round, so an exception from an early poll is not reported when the final poll merely returned false. That would point the reader at a stale cause. The AssertionError constructor that takes a message and a cause accepts a null cause, so no branching is needed. The javadoc on waitFor currently says only that it runs the looper until the condition holds. It should now also state that throwing counts as not yet holding, and what a timeout reports.

A test for this would wait on a condition that throws until a counter bumped by a posted runnable reaches some value, and check that waitFor returns. A second test would wait on a condition that always throws and check that the AssertionError's cause is that exception and that its message starts with "timed out waiting".

@@ -67,13 +67,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds: replies arrive on background threads. */
+	/**
+	 * Runs the main looper until the condition holds: replies arrive on background threads. Until then the condition
+	 * may throw (say, on a reply's fields not yet filled in): that counts as not holding yet. On timeout the failure
+	 * names what the latest activity shows, and carries the condition's exception if its last call threw.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
-			if (Boolean.TRUE.equals(condition.call())) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			Exception thrown = null;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) return;
+			} catch (Exception e) {
+				thrown = e;
+			}
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; on screen: " + onScreen(), thrown);
 			Thread.sleep(20);
 			// lets delayed posts (location waits, refresh ticks) run too
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -96,6 +105,13 @@
 		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
 		return texts;
+	}
+
+	/** The visible texts of the activity launched last, for failure messages. */
+	private static String onScreen() {
+		if (launched.isEmpty()) return "(no activity launched)";
+		Activity activity = launched.get(launched.size() - 1).get();
+		return visibleTexts(activity).toString();
 	}
 
 	private static void collect(View view, List<String> texts) {
